Asking to show a rewarded video that has not loaded yet just calls show on an ad that is not ready, so nothing plays and no load starts. Interstitials and native ads queue the show and play it when the load finishes, but that queue has no time limit: if the load takes a long time, the ad pops up long after the player has moved on. A queued rewarded or interstitial show that never happens because the load failed is also never reported as a failed show.

Rewarded videos should queue like interstitials. Every queued show should expire after a short wait. The game should be told, through the existing show-failed callbacks, whenever a queued rewarded or interstitial show is dropped.

Today `loadRewarded` calls `rewardedAd(placementId).show(activity)` directly. Its own comment says there is no readiness check and, unlike interstitials, no queued show. If the game asks to show a rewarded placement before `advanceRewarded` has loaded it, the call reaches TopOn with an ad that is not ready. At best TopOn reports a play failure. At worst the request is silently lost. Either way nothing starts a load, so a retry fails the same way.

`loadInterstitial` handles the same situation better. It adds the id to `interstitialsToShow`, calls `load()`, and the `onInterstitialAdLoaded` callback shows the ad if `remove` returns true. `showNativeAd` does the same through `nativeAdsToShow`. Both sets store only the id, though, so nothing records when the show was asked for. A load that finishes a minute later, after the player has left that screen, still puts a full-screen interstitial or a native view in front of them. And when `onInterstitialAdLoadFail` drops a pending id, the game only gets `onInterstitialAdLoadFailed`. It cannot tell a failed preload from a show it is waiting on, for example one it paused gameplay for.

I want one mechanism shared by all three formats. Each pending collection becomes a `Map<String, Long>` from placement id to the `SystemClock.elapsedRealtime()` of the latest show request. I use elapsed realtime rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. That would make a request look older or newer than it is. Two private static helpers work on any of the maps. `queueShow` puts the current time, so a repeated tap restarts the timeout, which matches what the player just asked for. `takeShow` removes the entry and returns a small private enum: `NONE` when nothing was queued, `READY` when the request is at most `PENDING_SHOW_TIMEOUT_MS` old, and `EXPIRED` otherwise. Because it removes the entry, the existing guarantee still holds: a queued show acts at most once, and a later plain load never shows the ad.

I could have kept the sets and added a parallel map of timestamps. That gives two structures that have to be kept in step in six callbacks. A single map whose presence means "pending" and whose value means "since when" can't drift that way. I also considered a `Handler` that clears the entry when the timeout fires. That adds a posted task per request and per Activity, with cleanup of its own. Checking the age when the load callback arrives gives the same result, since the callback is the only place the entry is ever used.

The timeout is ten seconds, in `PENDING_SHOW_TIMEOUT_MS`. That is long enough for an ordinary network load and short enough that a late ad is clearly no longer what the player is looking at. The comparison is `<=`, so a load that arrives exactly at the limit still shows.

For rewarded videos, `loadRewarded` now mirrors `loadInterstitial`. It shows when `isAdReady()` is true. Otherwise it queues and calls `load()`. In `onRewardedVideoAdLoaded`, after the existing availability callback, a `READY` result calls `ad.show(activity)`. `ad` is effectively final in the `computeIfAbsent` lambda, just as `interstitial` already is in the interstitial factory, so the anonymous listener can use it. An `EXPIRED` result logs through `Utils.debugInfo` and calls `onRewardedVideoAdShowFailed` with a fixed message held in `PENDING_SHOW_EXPIRED`. In `onRewardedVideoAdFailed`, if an entry was pending, the game gets `onRewardedVideoAdShowFailed(error.getDesc())` after `onRewardedVideoAvailabilityChanged(false)`. The existing callbacks keep their order, and the new one only follows them.

Interstitials get the same switch in `onInterstitialAdLoaded`, with `onInterstitialAdShowFailed` for an expired request. `onInterstitialAdLoadFail` still drops the pending entry before either listener call, so a later `advanceInterstitial` still won't pop the ad up. It still sends `onInterstitialAdLoadFailed` first. If a show was pending, it then sends `onInterstitialAdShowFailed` with the same description. The comment in `loadInterstitial` about two calls before the load changes to match. There is now one map entry, timed from the second call, and the second `takeShow` finds nothing.

Native ads are the exception on reporting. The native listener interface only offers loaded, load-failed, shown and clicked callbacks, so there is nothing to call for an abandoned show. An expired native request is therefore only logged and dropped. `onNativeAdLoadFail` keeps its plain `nativeAdsToShow.remove(nativeAdId)`, which works the same on a map. `showNativeAd` switches from `add` to `queueShow`.

The `HashSet` and `Set` imports lose their only users and go. `android.os.SystemClock` comes in. The file-level comment says a pending show lives in a set and a failed load merely drops it. That would be false now, so it changes to describe the timed entry, the expiry and the show-failure report.

Here is an example with the present lines. `loadRewarded("r1")` on a placement never advanced creates the ad and calls `show` on it while `isAdReady()` is false. No load starts, and the game probably gets only a play failure from TopOn. With the new lines, the same call queues "r1" at the current elapsed time and calls `load()`. If `onRewardedVideoAdLoaded` arrives 3000 ms later, the game gets `onRewardedVideoAvailabilityChanged(true)` and the video plays. If it arrives 25000 ms later, the game gets `onRewardedVideoAvailabilityChanged(true)` and then `onRewardedVideoAdShowFailed("Ad loaded too late to be shown")`. The ad stays loaded, so a later `loadRewarded` shows it at once.

A second example uses an interstitial. Calling `loadInterstitial("i1")` twice before loading, followed by a load failure, today yields two `onInterstitialAdLoadFailed` callbacks at most, one per load, and nothing else. With the new lines, the first failure callback finds the entry and sends `onInterstitialAdLoadFailed` then `onInterstitialAdShowFailed`. The second finds the map empty and sends only the load failure. So the game hears of the lost show exactly once.

There are some edge cases. `advanceRewarded` alone never queues, so preloading behaves exactly as before. `getInstance` swapping the Activity does not clear the maps, so a show queued on one screen can still play on the next within ten seconds, using the current `activity`. That is how interstitials already behave. The pending maps, like the sets before them, are touched only from the main thread through the public calls and TopOn's callbacks, so plain `HashMap` is still enough. The native reload path in `showNativeAd` is unchanged apart from the timestamp. The ad-ready branches of `loadRewarded` and `loadInterstitial` still show immediately.

A test should pin down four things: a rewarded show queued before the load plays on load, an expired one reports the fixed message and does not play, and a failed load with a pending show reports both callbacks in order. It should also check that repeated requests show once. The test base probably resets the singleton between cases by reflection, which keeps the maps clean. Advancing the clock would rely on the Robolectric shadow of `SystemClock`, which still has to be checked in that setup.

@@ -2,13 +2,16 @@
  * Adapts TopOn's ad objects to the SwordCallback listener types. Every TopOn callback is logged
  * through Utils.debugInfo and then forwarded to the matching listener. A single process-wide
  * instance is shared, and getInstance swaps in the latest Activity, which later shows and new
- * views use. Showing a placement that has not loaded yet records it in a pending set, starts a
- * load, and shows it from the load callback; a failed load drops it from that set. Banners and
+ * views use. Showing a placement that has not loaded yet records it with the time of the request,
+ * starts a load, and shows it from the load callback if the load finished within
+ * PENDING_SHOW_TIMEOUT_MS; a failed or late load drops it and, for rewarded videos and
+ * interstitials, reports a show failure. Banners and
  * native ads go into the container taken from SwordParams, so init must run before them.
  */
 package com.selvatia.framework.topon;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,9 +34,7 @@
 import com.selvatia.framework.Utils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /** Wraps TopOn's ads, one per placement id; setListeners must run before any ad event. */
 public class TopOnSDK {
@@ -64,13 +65,26 @@
      * can find and remove them.
      */
     private final Map<String, ATNativeAdView> nativeAdViews = new HashMap<>();
-    // Placements shown before their ad loaded, to show once it loads.
-    private final Set<String> interstitialsToShow = new HashSet<>();
+    /**
+     * How long a queued show stays valid. An ad whose load completes later than this after the
+     * show was asked for is not popped up, since the player has probably moved on by then.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10_000L;
+    private static final String PENDING_SHOW_EXPIRED = "Ad loaded too late to be shown";
+    /** What a load callback finds when it looks for a queued show of its placement. */
+    private enum PendingShow { NONE, READY, EXPIRED }
+    /**
+     * Rewarded placements shown before their ad loaded, mapped to the elapsedRealtime of the
+     * latest show request, to show once the ad loads.
+     */
+    private final Map<String, Long> rewardedToShow = new HashMap<>();
+    // The same for interstitials.
+    private final Map<String, Long> interstitialsToShow = new HashMap<>();
     /**
      * Plays the same role for native ads: showNativeAd fills it and the native load callbacks
      * clear it.
      */
-    private final Set<String> nativeAdsToShow = new HashSet<>();
+    private final Map<String, Long> nativeAdsToShow = new HashMap<>();
 
     private SwordCallback.RewardedVideoListener rewardedVideoListener;
     private SwordCallback.InterstitialListener interstitialListener;
@@ -111,6 +125,28 @@
         this.interstitialListener = interstitialListener;
         this.bannerListener = bannerListener;
         this.nativeAdListener = nativeAdListener;
+    }
+
+    /**
+     * Queues a show for a placement that has not loaded. A repeated request before the load
+     * completes keeps one entry and restarts its timeout from now.
+     */
+    private static void queueShow(Map<String, Long> pending, String placementId) {
+        pending.put(placementId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the queued show for a placement off its map, so a queued show is acted on at most
+     * once. READY means it was asked for within PENDING_SHOW_TIMEOUT_MS, EXPIRED that it is
+     * older, and NONE that no show was queued.
+     */
+    private static PendingShow takeShow(Map<String, Long> pending, String placementId) {
+        Long requestedAt = pending.remove(placementId);
+        if (requestedAt == null) {
+            return PendingShow.NONE;
+        }
+        return SystemClock.elapsedRealtime() - requestedAt <= PENDING_SHOW_TIMEOUT_MS
+                ? PendingShow.READY : PendingShow.EXPIRED;
     }
 
     private ATRewardVideoAd rewardedAd(String placementId) {
@@ -123,12 +159,30 @@
                 public void onRewardedVideoAdLoaded() {
                     Utils.debugInfo(activity, "onRewardedVideoAdLoaded");
                     rewardedVideoListener.onRewardedVideoAvailabilityChanged(true);
+                    // Shows the ad if loadRewarded asked for it before it loaded. A request that
+                    // has waited too long is reported as a failed show instead.
+                    switch (takeShow(rewardedToShow, placementId)) {
+                        case READY:
+                            ad.show(activity);
+                            break;
+                        case EXPIRED:
+                            Utils.debugInfo(activity, "onRewardedVideoAdLoaded : queued show expired");
+                            rewardedVideoListener.onRewardedVideoAdShowFailed(PENDING_SHOW_EXPIRED);
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError error) {
                     Utils.debugInfo(activity, "onRewardedVideoAdFailed : " + error.getDesc());
                     rewardedVideoListener.onRewardedVideoAvailabilityChanged(false);
+                    // A show waiting on this load can no longer happen, so the game hears of it
+                    // as a failed show.
+                    if (rewardedToShow.remove(placementId) != null) {
+                        rewardedVideoListener.onRewardedVideoAdShowFailed(error.getDesc());
+                    }
                 }
 
                 @Override
@@ -185,10 +239,15 @@
         return ad != null && ad.isAdReady();
     }
 
+    /** Shows a loaded rewarded video; one not loaded yet is loaded and shown once it loads. */
     public void loadRewarded(String placementId) {
-        // Shows the ad directly, with no readiness check and, unlike interstitials, no queued
-        // show.
-        rewardedAd(placementId).show(activity);
+        ATRewardVideoAd ad = rewardedAd(placementId);
+        if (ad.isAdReady()) {
+            ad.show(activity);
+        } else {
+            queueShow(rewardedToShow, placementId);
+            ad.load();
+        }
     }
 
     private ATInterstitial interstitial(String placementId) {
@@ -199,10 +258,18 @@
                 public void onInterstitialAdLoaded() {
                     Utils.debugInfo(activity, "onInterstitialAdLoaded");
                     interstitialListener.onInterstitialAdReady();
-                    // remove returns true only if a show was pending, so the queued show happens
-                    // once and a later plain load does not show the ad.
-                    if (interstitialsToShow.remove(placementId)) {
-                        interstitial.show(activity);
+                    // takeShow clears the queued show, so it happens once and a later plain load
+                    // does not show the ad. One that waited too long is reported as failed.
+                    switch (takeShow(interstitialsToShow, placementId)) {
+                        case READY:
+                            interstitial.show(activity);
+                            break;
+                        case EXPIRED:
+                            Utils.debugInfo(activity, "onInterstitialAdLoaded : queued show expired");
+                            interstitialListener.onInterstitialAdShowFailed(PENDING_SHOW_EXPIRED);
+                            break;
+                        default:
+                            break;
                     }
                 }
 
@@ -210,9 +277,12 @@
                 public void onInterstitialAdLoadFail(AdError error) {
                     Utils.debugInfo(activity, "onInterstitialAdLoadFail : " + error.getDesc());
                     // Dropping the pending show means a later successful advanceInterstitial will
-                    // not pop the ad up.
-                    interstitialsToShow.remove(placementId);
+                    // not pop the ad up. The game is told the show failed after the load failure.
+                    boolean showWasPending = interstitialsToShow.remove(placementId) != null;
                     interstitialListener.onInterstitialAdLoadFailed(error.getDesc());
+                    if (showWasPending) {
+                        interstitialListener.onInterstitialAdShowFailed(error.getDesc());
+                    }
                 }
 
                 @Override
@@ -246,14 +316,14 @@
 
     /** Shows a loaded interstitial; one not loaded yet is loaded and shown once it loads. */
     public void loadInterstitial(String placementId) {
-        // For example, two calls before the ad loads add the id to the set once and call load
-        // twice. The ad is shown once, on the first load callback, because the second remove finds
-        // nothing.
+        // For example, two calls before the ad loads keep one queued entry, timed from the second
+        // call, and call load twice. The ad is shown once, on the first load callback, because
+        // the second takeShow finds nothing.
         ATInterstitial ad = interstitial(placementId);
         if (ad.isAdReady()) {
             ad.show(activity);
         } else {
-            interstitialsToShow.add(placementId);
+            queueShow(interstitialsToShow, placementId);
             ad.load();
         }
     }
@@ -303,10 +373,18 @@
             public void onNativeAdLoaded() {
                 Utils.debugInfo(activity, "onNativeAdLoaded : " + nativeAdId);
                 nativeAdListener.onNativeAdLoaded(nativeAdId);
-                // Shows the ad if showNativeAd asked for it before it loaded; remove makes this
-                // happen only once.
-                if (nativeAdsToShow.remove(nativeAdId)) {
-                    showNativeAd(nativeAdId);
+                // Shows the ad if showNativeAd asked for it within PENDING_SHOW_TIMEOUT_MS before
+                // it loaded; takeShow makes this happen only once. The listener has no show
+                // failure callback, so an expired request is only logged.
+                switch (takeShow(nativeAdsToShow, nativeAdId)) {
+                    case READY:
+                        showNativeAd(nativeAdId);
+                        break;
+                    case EXPIRED:
+                        Utils.debugInfo(activity, "onNativeAdLoaded : queued show expired : " + nativeAdId);
+                        break;
+                    default:
+                        break;
                 }
             }
 
@@ -331,7 +409,7 @@
         // Either no request was made for this id or the request has not produced an ad yet. Both
         // cases queue a show and send a request with empty extras.
         if (nativeAd == null) {
-            nativeAdsToShow.add(nativeAdId);
+            queueShow(nativeAdsToShow, nativeAdId);
             advanceNativeAd(nativeAdId, new HashMap<>());
             return;
         }
